The promotion dialog is cached across openActiveWindow calls. When a second activity calls it while the first activity is still alive, the old dialog is reused and shown against the first activity's window, not the caller's. The dialog should always belong to the activity that asks for it.

openActiveWindow builds active_view and active_dialog only when they are null, and sets the owner with setOwnerActivity((Activity) context) only at that moment. The cache is cleared only in onActivityDestroyed, and only for the owning activity. Suppose activity A calls openActiveWindow and its image load fails, so nothing is shown, or A simply stays alive in the back stack. Later activity B calls it. The dialog is still owned by A and uses A's window token, yet the listeners are rebound so that the check button starts WebViewActivity from B. When the image for B's call loads, active_dialog.show() attaches to A's window, which is behind B. The user probably never sees the promotion, and it still counts as shown because isShow becomes true.

The fix is to compare the cached dialog's owner with the incoming context at the top of openActiveWindow. If they differ, everything is released and the normal lazy path rebuilds it for the caller. The release must be identical to what onActivityDestroyed already does: dismiss, then null the dialog, the view and all six child fields. So I move that sequence into one private helper and call it from both places, rather than copying it. Calling dismiss on a dialog that is not showing is harmless, so the helper dismisses unconditionally, exactly as the present code does.

Consider the example again. Today A's call leaves a dialog owned by A, and B's call reuses it. Afterwards B's call sees that the owner A differs from B, releases the old dialog, inflates a fresh view and builds a dialog owned by B. A repeated call from the same activity still reuses the cache, because the owner matches. isShow is untouched, so the once-per-process rule still holds. One remaining edge: a load started for A that finishes after the rebuild reads the new active_dialog fields, so it may set its image on B's dialog. That is harmless only if B's own load finishes later and rebinds the background.

A test should call openActiveWindow from two live activities in turn and check that the dialog's owner is the second one. It should also check that a second call from the same activity keeps the same dialog instance.

@@ -408,11 +408,16 @@
 
     /**
      * context must be an Activity, because it is cast for setOwnerActivity when the dialog is
-     * first built. The view and dialog are created only when null, so the owner stays the activity
-     * from the first call after the last reset. The click listeners are rebound on every call with
-     * the current activeId and webUrl.
+     * built. The view and dialog are created only when null; a dialog cached for a different
+     * activity is released first, so the owner is always the activity passed in. The click
+     * listeners are rebound on every call with the current activeId and webUrl.
      */
     public void openActiveWindow(final int activeId, String iamgeUrl, String webUrl, final Context context) {
+        if (active_dialog != null && active_dialog.getOwnerActivity() != context) {
+            // A dialog built for another activity would attach to that activity's window, so it
+            // is dropped and rebuilt against the caller.
+            releaseActiveWindow();
+        }
         if (active_view == null) {
             //加载dialog页面
             active_view = ((LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.main_active_window, null);
@@ -552,15 +557,22 @@
             // makes the next openActiveWindow inflate and bind everything afresh against the new
             // context.
             if (active_dialog != null && active_dialog.getOwnerActivity() == activity) {
-                active_dialog.dismiss();
-                active_dialog = null;
-                active_view = null;
-                active_root = active_main = null;
-                background = close = null;
-                check = never = null;
+                releaseActiveWindow();
             }
         }
     };
+
+    /**
+     * Dismisses the promotion dialog and clears it together with its cached views.
+     */
+    private void releaseActiveWindow() {
+        active_dialog.dismiss();
+        active_dialog = null;
+        active_view = null;
+        active_root = active_main = null;
+        background = close = null;
+        check = never = null;
+    }
 
     @Override
     public void onTerminate() {
